Offline posts can contain videos as well as photos, but the offline preview pager only knows how to show pictures. For an ".mp4" file it tries to decode the file as an image, which fails, so the page is just a black screen. Nothing tells the user there is a video there or that tapping it does anything. Video pages should instead show a frame from the video with a play symbol over it, so they are recognisable. Photo pages and the existing tap behaviour, including the "video"/"image" choice, should stay exactly as they are.

Each page in `instantiateItem` is a black `RelativeLayout` with one `StretchyImageView` filling it. The view's content is always `BitmapFactory.decodeFile(path)`, whatever the file is. The same path is later checked with `contains(".mp4")`, but only inside the click listener, to choose between the "video" and "image" tags passed to `RatingFragment.newInstance`. So the adapter already knows some entries are videos, yet it ignores that when drawing the page.

`BitmapFactory` decodes still image formats only. Given an mp4 container, `decodeFile` returns null. `setImageBitmap(null)` then clears the view, leaving only the `colorPrimaryBlack` background of the page layout.

Take a post with two files, "/…/beach.jpg" and "/…/dive.mp4". Today page 0 shows the photo and page 1 is solid black. Tapping page 1 still opens the rating screen tagged "video" when the post has an image id. But the user has no reason to tap a black page, and nothing shows it is a video rather than a broken image. After the change, page 0 is identical. Page 1 shows a still frame taken from dive.mp4, with the platform's play icon centered over it, and a tap still opens the same fragment with "video".

For the frame I use `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Video.Thumbnails.MINI_KIND`. It is part of the Android platform, needs no new dependency, and returns a Bitmap that drops straight into the existing `setImageBitmap` call. I considered a full player on the page, such as a `VideoView`. That would turn a preview pager into a playback surface, add lifecycle and pause handling per page, and overlap with whatever the rating screen does with the "video" tag. A single frame is the smallest change that fixes the blank page.

For the play symbol I use `android.R.drawable.ic_media_play`, a framework resource, so the app's resources stay untouched. It goes in a plain `ImageView` added to the page layout after the `StretchyImageView`, so it draws on top. Its layout params are created once in the constructor, like the existing `LayoutParams` and `imageLayout`: `WRAP_CONTENT` in both directions with `CENTER_IN_PARENT`. The icon keeps its natural size instead of being stretched to the page. A plain `ImageView` is not clickable, so a tap on the icon is not consumed and falls through to the image view underneath. The existing click listener therefore keeps working on the whole page, and I don't need a second listener.

The video test moves into a small helper, `isVideo`, that still does exactly `path.contains(".mp4")`. `instantiateItem` evaluates it once and uses the result both to pick the preview and to pick the tag in the click listener. Keeping the test literally the same matters. Whatever the pager draws as a video must be exactly what gets tagged "video", or a page could show a play icon and then open the rating screen as an image. It also guarantees the tag for every existing path is unchanged.

The boolean is computed from the same list entry the listener used to re-read at click time, so the outcome is the same. The only difference would arise if `getFilePaths()` changed between building a page and tapping it. The adapter never changes it, and `getCount` already assumes the list is stable.

Loading the picture moves into a second helper, `loadPreview(path, video)`. It returns the video frame for videos and `BitmapFactory.decodeFile(path)` otherwise, so photos go through exactly the current call. Both branches may return null when the file is missing or unreadable. Then the page stays black with, for a video, the play icon on it. That is no worse than today, and `setImageBitmap(null)` is already what happens for every video now, so `StretchyImageView` evidently copes with it.

Some edge cases stay as they are on purpose. An uppercase "CLIP.MP4" fails `contains(".mp4")` both today and afterwards. It is still decoded as an image, shown black, and tagged "image". Changing the match to be case-insensitive would change which tag existing posts send, which the task rules out. A path with ".mp4" somewhere in a directory name is likewise treated as a video in both places, consistently. The thumbnail is still produced on the main thread, each time the pager builds the page, just like the full-size photo decode. I update the comment above that call to say so for both kinds rather than claim anything better.

Beyond `instantiateItem`, the file needs a few more changes. Four imports are added: `Bitmap`, `ThumbnailUtils`, `MediaStore` and `ImageView`. The shared-params field declaration and its comment gain `playIconLayout`, and the constructor initialises it. The class header comment currently says each page holds an image decoded from the file path, and now mentions the video frame and play icon. The caller constructs the adapter with an activity, the offline image detail and a listener; that constructor signature stays unchanged, so the caller needs no change.

A test should pin down a few things. For a post whose paths mix ".jpg" and ".mp4", the number of pages is still the number of paths. Only the ".mp4" pages contain a second child view holding the play icon, and image pages keep exactly one child. A tap on a video page reaches the listener with a `RatingFragment` built for "video", and a tap on an image page with "image". With a null image id, a tap on either kind does nothing. A video path that cannot be read should still produce a page instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Pages through the files of one offline post in a ViewPager. Each page is built in code as a
- * black RelativeLayout holding a centered StretchyImageView decoded from that file's path. Tapping
+ * black RelativeLayout holding a centered StretchyImageView decoded from that file's path; for
+ * ".mp4" files it shows a frame of the video with a centered play icon on top instead. Tapping
  * a page opens RatingFragment for the post and that index, tagged "video" or "image" by the ".mp4"
  * test, but only when the post has an image id. instantiateItem adds each page to the pager,
  * destroyItem removes it, and isViewFromObject matches pages by identity.
@@ -8,11 +9,15 @@
 package com.welravik.travelapp.controllers.adapters;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.welravik.travelapp.R;
@@ -26,10 +31,10 @@
     Activity activity;
     private OfflineResponse.ImageDetail imagesList ;
     /**
-     * One instance of each is shared by every page. LayoutParams fills the pager, and imageLayout
-     * fills it and centers the image.
+     * One instance of each is shared by every page. LayoutParams fills the pager, imageLayout
+     * fills it and centers the image, and playIconLayout centers the play icon of video pages.
      */
-    RelativeLayout.LayoutParams LayoutParams , imageLayout ;
+    RelativeLayout.LayoutParams LayoutParams , imageLayout , playIconLayout ;
     private OnFragmentInteractionListener mListener;
 
     public OfflineImagePreviewAdapter(Activity act, OfflineResponse.ImageDetail imageDetail , OnFragmentInteractionListener listener) {
@@ -43,6 +48,10 @@
         imageLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         imageLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        playIconLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        playIconLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
     }
 
     @Override
@@ -62,14 +71,16 @@
         StretchyImageView view = new StretchyImageView(activity);
         view.setLayoutParams(imageLayout);
         String path = imagesList.getFilePaths().get(position);
-        // The file is decoded at full size every time the pager builds this page.
-        view.setImageBitmap(BitmapFactory.decodeFile(path));
+        final boolean video = isVideo(path);
+        // Images are decoded at full size and videos have one frame extracted every time the
+        // pager builds this page.
+        view.setImageBitmap(loadPreview(path, video));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no image id, a tap does nothing.
                 if (imagesList.getImageId()!=null){
-                   if (imagesList.getFilePaths().get(position).contains(".mp4")){
+                   if (video){
                        mListener.onFragmentInteraction(RatingFragment.newInstance(imagesList,position,"video"),true);
                    }else {
                        mListener.onFragmentInteraction(RatingFragment.newInstance(imagesList,position,"image"),true);
@@ -78,6 +89,14 @@
             }
         });
         mLayout.addView(view);
+
+        if (video) {
+            // The icon is not clickable, so taps on it fall through to the image underneath.
+            ImageView playIcon = new ImageView(activity);
+            playIcon.setLayoutParams(playIconLayout);
+            playIcon.setImageResource(android.R.drawable.ic_media_play);
+            mLayout.addView(playIcon);
+        }
         ((ViewPager) collection).addView(mLayout, 0);
         // The returned layout is the key object that isViewFromObject compares against and
         // destroyItem removes.
@@ -99,4 +118,23 @@
         // Returning null stores no adapter state, so pages are rebuilt from imagesList.
         return null;
     }
+
+    /**
+     * Whether the file at this path is a video. The same ".mp4" test picks the "video" tag
+     * passed to RatingFragment, so pages drawn as videos are always opened as videos.
+     */
+    private boolean isVideo(String path) {
+        return path.contains(".mp4");
+    }
+
+    /**
+     * Picture shown for one page: a frame of the video for video files, the decoded file
+     * otherwise. Either may be null when the file cannot be read, which leaves the page black.
+     */
+    private Bitmap loadPreview(String path, boolean video) {
+        if (video) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+        return BitmapFactory.decodeFile(path);
+    }
 }
